The record's second value is a word of flag bits, but it can only be read or replaced whole. Anyone interested in one flag has to do the masking by hand, and a top-bit flag held as an int constant sign-extends and gives a wrong answer. Code in the package should be able to ask the record whether all, or any, of a chosen set of bits are on, and to turn chosen bits on or off without disturbing the others. Only the low 32 bits of a mask count, and an empty mask matches nothing. Existing accessors and the written bytes stay as they are.

The second value of this record is not a plain number. The comment above int__3 says that VideoFrameEx reads it under that name and that it holds the AnimationInfoAtom's flags. Yet the record treats it like its neighbours: setValue2 stores whatever long it is handed, and int__3 passes on the whole word from getValue2. Nothing in these lines knows that the word is made of separate bits.

That leaves the bit work to every caller. To turn one flag on, a caller has to fetch the word, combine it with a mask and store it back; to turn one off, it needs the complement as well. Animations hands a BinaryRecord out through getAnimationInfo, so the record does travel to other code in the package, and the arithmetic is likely to be repeated wherever a flag matters. I want it to live next to the value it concerns.

There is also a trap in doing it by hand. The value is a long, while flag constants are naturally written as ints. An int constant of 0x80000000 is negative, so widening it to long gives 0xFFFFFFFF80000000. Suppose the word is 0x80000014 and a caller tests whether the word combined with the flag equals the flag. The combination gives 0x80000000, the flag is 0xFFFFFFFF80000000, and the comparison says the bit is off although it is on.

Setting goes slightly wrong in the same way. Starting from 0x14 and combining it with that widened constant, setValue2 keeps 0xFFFFFFFF80000014 in memory. do__4 masks the value with 0xFFFFFFFFL before writing, so the value handed on for the file is 0x80000014. The stored bytes come out right, but the record in memory differs from what it writes, and a later comparison of the whole word is misleading.

So I give the record four small operations on this word: hasValue2Bits for all chosen bits, hasAnyValue2Bits for at least one, setValue2Bits to turn bits on and clearValue2Bits to turn them off. Each one first reduces its mask to the low 32 bits, the same width do__4 writes. With the word 0x80000014 and the int constant 0x80000000, the reduced mask is 0x80000000 and hasValue2Bits answers true. Starting from 0x14, setValue2Bits with that constant leaves 0x80000014 in memory, which is exactly what is written.

An ordinary example shows why I want both questions. Take the word 0x14 and the mask 0x05. The two share only bit 0x04, so hasValue2Bits is false, since 0x04 is not 0x05, while hasAnyValue2Bits is true. A single method would have to pick one meaning, and callers with a mask of several bits would guess wrong half the time. Clearing 0x04 from 0x14 leaves 0x10, and setting 0x01 on 0x14 gives 0x15; in both cases the remaining bits stay put.

I consider named methods for individual flags instead, one pair per bit. They would read better at the call site, but nothing in these lines says which bit means what, and putting guessed names on a stored format is worse than having none. A mask leaves the meaning with the code that already knows it. I also reject making setValue2 itself reduce its argument: that would alter what existing callers read back after storing a wide value, and this need does not call for it.

The empty mask needs a decision. Plain arithmetic makes the all-bits test true for a mask of zero, because nothing is missing. In practice a zero usually means the mask was built wrongly, and the same zero arises when a mask such as 0x100000000 has no bits in the low half. Answering true there would claim a flag that can never be stored. I therefore make hasValue2Bits return false for it, which also keeps it consistent with hasAnyValue2Bits: whenever the first is true, the second is too. Setting or clearing with such a mask simply does nothing.

A further corner is a word that already carries bits above the low 32, which setValue2 allows. The new operations neither repair nor touch them. With 0x100000014 in memory, clearing 0x04 leaves 0x100000010, and do__4 still reduces the result to 0x10. For that reason clearValue2Bits complements the mask after reducing it; complementing the raw widened constant would wipe the upper half as a side effect.

The width now matters in more than one place, so I give it a name, UINT32_MASK, and let do__4 use it for all three long values. The constant has the same value as the literal there, so what is passed to apt.do__9 does not change. It is a static constant initialised with a literal, so it is usable even if the base constructor already reads the record, which is probably what happens with the five-argument form that RecordReader uses.

Beyond that, only comments need to follow: the file's opening description, a line on the value2 field, and a pointer at int__3 so that someone arriving from VideoFrameEx finds the bit tests. No existing signature changes, so the construction in RecordReader and the type check in an compile and behave as before. The new methods are package-private, like the accessors around them.

A test should pin down the cases where the hand-written form slips: the top bit passed as a negative int for both testing and setting, a mask of two bits with only one present, zero and 0x100000000 as masks, and the untouched upper bits when clearing. One more check is worth having: set a bit, write the record with do__4, and confirm that the four bytes starting at offset 4 carry the new word while the bytes of value1 and value3 are the same as before.

@@ -2,7 +2,9 @@
  * Models a fixed 28-byte record. do__3 unpacks the raw bytes at an offset into three long values,
  * an int, a short, a two-byte int and eight single-byte flags, and do__4 packs them back at the
  * same offsets. The getters and setters sit between the two calls. The default constructor stores
- * TYPE_ID as the type, while the five-argument one leaves setup to the base.
+ * TYPE_ID as the type, while the five-argument one leaves setup to the base. value2 is a word of
+ * flag bits; besides its getter and setter it has methods that test, set and clear the bits chosen
+ * by a mask.
  */
 package com.aspose.slides;
 
@@ -14,10 +16,19 @@
     // region Fields
     static final int TYPE_ID = 0xFF1; // Type ID for this record.
     /**
+     * The low 32 bits of a long: the part of value1 to value3 that do__4 writes, and the part of a
+     * mask that the value2 bit methods look at.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    /**
      * value1 to value3 are held as longs, but do__4 masks each to its low 32 bits before writing,
      * so 0x100000001 is written as 1.
      */
     private long value1;
+    /**
+     * A word of flag bits. hasValue2Bits, hasAnyValue2Bits, setValue2Bits and clearValue2Bits work
+     * on some of them and leave the rest alone.
+     */
     private long value2;
     private long value3;
     private int value4;
@@ -85,9 +96,9 @@
      * from f_(); data needs room for offset + 28 bytes.
      */
     int do__4(int offset, byte[] data) {
-        apt.do__9(data, 0 + offset, (long)value1 & 0xFFFFFFFFL);
-        apt.do__9(data, 4 + offset, (long)value2 & 0xFFFFFFFFL);
-        apt.do__9(data, 8 + offset, (long)value3 & 0xFFFFFFFFL);
+        apt.do__9(data, 0 + offset, (long)value1 & UINT32_MASK);
+        apt.do__9(data, 4 + offset, (long)value2 & UINT32_MASK);
+        apt.do__9(data, 8 + offset, (long)value3 & UINT32_MASK);
         apt.for__3(data, 12 + offset, value4);
         apt.do__5(data, 16 + offset, value5);
         apt.if__4(data, 18 + offset, value6);
@@ -124,7 +135,8 @@
         value1 = value;
     }
 
-    // The name VideoFrameEx calls getValue2 by (the AnimationInfoAtom's flags).
+    // The name VideoFrameEx calls getValue2 by (the AnimationInfoAtom's flags). It gives the whole
+    // word; hasValue2Bits and hasAnyValue2Bits answer for single bits.
     long int__3() {
         return getValue2();
     }
@@ -135,6 +147,41 @@
 
     void setValue2(long value) {
         value2 = value;
+    }
+
+    /**
+     * Tells whether all bits of mask are set in value2: with value2 at 0x14, mask 0x14 gives true
+     * and mask 0x05 gives false. Only the low 32 bits of mask count, so an int constant with its
+     * top bit set can be passed as it is. A mask with none of those bits gives false.
+     */
+    boolean hasValue2Bits(long mask) {
+        long bits = mask & UINT32_MASK;
+        return bits != 0 && (value2 & bits) == bits;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in value2: with value2 at 0x14, mask 0x05 gives
+     * true. Only the low 32 bits of mask count.
+     */
+    boolean hasAnyValue2Bits(long mask) {
+        return (value2 & mask & UINT32_MASK) != 0;
+    }
+
+    /**
+     * Turns on the bits of mask in value2 and keeps all others: 0x14 with mask 0x01 becomes 0x15.
+     * Only the low 32 bits of mask count.
+     */
+    void setValue2Bits(long mask) {
+        value2 |= mask & UINT32_MASK;
+    }
+
+    /**
+     * Turns off the bits of mask in value2 and keeps all others: 0x14 with mask 0x04 becomes 0x10.
+     * Only the low 32 bits of mask count.
+     */
+    void clearValue2Bits(long mask) {
+        // Reduce first, then complement, so that a sign-extended mask clears no higher bits.
+        value2 &= ~(mask & UINT32_MASK);
     }
 
     long getValue3() {
